Pictures and videos whose extension is written in upper or mixed case, such as "IMG_0001.JPG" or "clip.MP4", never show up in any of the extension-based categories: chat videos, saved videos, pictures, camera shots and PNGs. Users cannot see or clean these files, and their size is missing from the totals. Extension matching should ignore letter case.

Every extension-based collector goes through scanExternalPathByExt and then scanDirectoryByExt. That method decides whether to add a child with a plain filePath.endsWith(ext). The comment above the check already says the test is case-sensitive, so "clip.MP4" does not match ".mp4". The extensions passed in are all lower case (".mp4", ".png", ".jpeg", ".jpg", ".webp"). A file saved or copied with an upper-case suffix is therefore invisible to getPictures, getCameraPictures, getSavedVideos, getChatVideos, getWeixinVideos and getWeixinPngFiles, and to the size totals built from them. Camera apps and file transfers often produce ".JPG" and ".MP4", so this is a real gap rather than a corner case.

The obvious shortcut is filePath.toLowerCase().endsWith(ext). toLowerCase() with no argument uses the default locale, though, and under a Turkish locale an upper-case "I" in a path lowers to a dotless i. It also allocates a lowered copy of every path during a recursive walk that can touch thousands of entries. Another option is to add the upper-case variants as extra scans in collectPictures and the others. That doubles the tree walks and still misses mixed case like ".Jpg". I will add a small hasExtension(path, ext) helper next to the scanning code. It compares the tail of the path with String.regionMatches(true, ...), which is locale-independent, allocates nothing, and keeps the rule in one place that every extension scan already passes through. Nothing has to change in the collectors themselves.

On edge cases: when the path is shorter than the extension, the offset is negative. I return false explicitly instead of relying on regionMatches to reject it. The check still applies to every child path, directories included, exactly as endsWith did today. Only the letter case of the comparison changes. Duplicates introduced by overlapping scans are still handled by the dedupe calls that follow. Because the same ".jpg" scan now catches both "x.jpg" and "x.JPG", no path can be added twice by one scan. The "wx_camera" name split between collectPictures and collectCameraPictures stays case-sensitive, because that is a separate question about file name prefixes. The comment on the suffix test has to be rewritten, since it currently describes the old behaviour.

Two examples. "/sdcard/Pictures/Weixin/IMG_01.JPG" scanned with ".jpg" fails endsWith today and is skipped. With the helper, the offset is the path length minus 4, the last four characters ".JPG" match ".jpg" ignoring case, and the path is added. "mp4", scanned with ".mp4", has a negative offset and is rejected both before and after. "a.mp" has offset 0 and ".mp4" differs from it in every character, so it stays excluded.

A test should pin down the upper-case and mixed-case matches ("A.JPG", "b.Mp4"), the lower-case match that works today, a path shorter than the extension, and a name that merely contains the extension somewhere other than the end, such as "x.jpg.tmp", which must still be rejected.

@@ -177,6 +177,18 @@
     }
 
     /**
+     * Tells whether the path ends with the given extension, ignoring letter case, so "clip.MP4"
+     * and "clip.mp4" both match ".mp4". The comparison does not depend on the default locale.
+     */
+    public static boolean hasExtension(String path, String ext) {
+        int offset = path.length() - ext.length();
+        if (offset < 0) {
+            return false;
+        }
+        return path.regionMatches(true, offset, ext, 0, ext.length());
+    }
+
+    /**
      * Handles the root the same way as scanExternalPath. Only the test for adding a child differs.
      */
     public static void scanExternalPathByExt(List<String> files, String relativePath, String ext, FileFoundListener listener) {
@@ -206,9 +218,9 @@
                 }
                 // 按扩展名过滤
                 String filePath = child.getPath();
-                // The suffix test is case-sensitive and applies to every child path, so "clip.MP4"
-                // does not match ".mp4".
-                if (filePath.endsWith(ext)) {
+                // The suffix test ignores case and applies to every child path, so "clip.MP4" and
+                // "clip.mp4" both match ".mp4".
+                if (hasExtension(filePath, ext)) {
                     files.add(filePath);
                     if (listener != null) {
                         AppContext2.getMainHandler().post(() -> listener.onFileFound(StorageFileFactory.getStorageFile(filePath)));
